Outbound call requests from JS (`callTell` and `callPublicTell`) trust their JSON completely.

- If the string is empty, null or not valid JSON, the native method throws instead of answering JS.
- If `call_id` is missing, the promise is parked under an unusable key.
- If a second request reuses a `call_id`, the first promise is silently dropped and never settles.
- Requests still waiting when the React instance is torn down are never answered.

Each of these cases should settle the JS promise with a clear rejection. A bad request should not reach the dialer, so JS callers never hang or crash on bad input.

Today `callTell` and `callPublicTell` do the same two steps. Each runs `new Gson().fromJson(jsonStr, CallPhoneBean.class)`, calls `getCall_id()` on the result and puts the promise into `promiseHashMap` under that id. Then it posts a `TellCallEvent` or `TellCallPublicEvent` with the raw string. The promise is settled only later, in `eventCallTellUpdate`, when a `TellCallUpdateEvent` arrives with the same `callId`. Nothing between the JS call and the map insertion looks at the input.

That leaves four gaps.

- **Bad JSON.** Gson returns null for an empty or null string, so `getCall_id()` throws a NullPointerException. For text that is not a JSON object, Gson throws `JsonSyntaxException`. Either way the exception escapes a `@ReactMethod`, which in React Native is thrown on the native modules thread. That probably takes the app down rather than rejecting the promise.
- **No `call_id`.** A parsed bean without `call_id` still stores the promise, under a null key, and the call event is posted anyway. The promise can only be found again if an update happens to carry a null `callId`, which is not something the caller can rely on.
- **Reused `call_id`.** The existing comment admits that a second request with the same `call_id` replaces the first promise. The first promise is then unreachable and stays pending forever in JS.
- **Teardown.** `onCatalystInstanceDestroy` unregisters from EventBus, so no more update events are delivered, but whatever is in the map is simply abandoned.

Both call methods share the map and the parsing, so I want one private helper that does the parse, the validation and the registration. It returns whether the caller may post its event. Each call method then posts its own event type only when the helper says yes.

I considered validating inside each method separately. That would duplicate about twenty lines and invite the two paths to drift apart, while the comment on `callPublicTell` already stresses that they compete for the same keys. I also considered still posting the event when validation fails and only rejecting the promise. I prefer not to: an event whose id cannot be tracked would place a call JS has already been told failed. With a rejected promise and no event, JS and native agree.

In the helper, the parse sits in a try that catches `JsonParseException`. That is the parent of the `JsonSyntaxException` Gson throws, so it needs a new import from the Gson package the file already uses. A caught parse error rejects with code "400", the message "invalid call params" and the exception as cause. A null bean gives the same code and message without a cause. An id that is null or blank after trimming rejects with "400" and "missing call_id".

For a valid id, I use the return value of `promiseHashMap.put`. If it hands back an earlier promise, that one is rejected with "409" and "replaced by a newer call request". The newest request then wins exactly as before, but the older JS caller finds out instead of hanging. The reject codes follow the existing string-code style of `getSimAmount`'s "401". The stored key is still the untrimmed `call_id`, so matching against `event.getCallId()` in `eventCallTellUpdate` is unchanged.

For teardown, I reject every promise still in the map with "410" and "RN instance destroyed", then clear the map.

- This runs before `super.onCatalystInstanceDestroy()`, while the bridge is still there to carry the rejection.
- The loop runs inside `synchronized (promiseHashMap)`, because iterating the values of a `Collections.synchronizedMap` requires holding its lock.
- Each reject sits in its own try with an ignored catch, since a failure there must not stop teardown or the EventBus unregistering that follows.

The class header currently says call promises are kept until a matching update arrives. That is no longer the whole story, so I extend it to mention rejection of invalid, replaced and orphaned requests. The inline comment in `callTell` about replacement also becomes false and needs rewording.

Two concrete inputs show the difference.

- With `jsonStr` equal to `""`, the present code gets a null bean and throws a NullPointerException out of `callTell` before anything is posted. The new code rejects the promise with "400" / "invalid call params" and posts nothing.
- With `{"call_id":"A1"}` sent twice, the present code leaves the first promise pending forever, and both events are posted. The new code rejects the first promise with "409" as the second is stored, still posts both events, and an update with `callId` "A1" resolves the second promise as it does today.

Valid requests with distinct ids behave exactly as before. The resolve path and the "tellCallUpdate" emission are untouched, and no code outside this module calls `callTell` or `callPublicTell`.

A test should pin down the cases separately:

- an empty string, a null string and a non-object string each reject with "400" and post no event;
- `{}` and `{"call_id":"  "}` reject with "missing call_id";
- a repeated id rejects the earlier promise with "409" and leaves the later one resolvable by a matching `TellCallUpdateEvent`;
- destroying the module rejects every outstanding promise with "410" and leaves the map empty.

@@ -6,7 +6,9 @@
  * unregisters when the catalyst instance is destroyed. Its @Subscribe handlers run on the main
  * thread and emit device events such as "tellCallUpdate", "dialState", "RCTViewState" and
  * "RNLogin". Outbound call requests keep their Promise in a map keyed by call id until a matching
- * update event arrives.
+ * update event arrives. Requests with unreadable JSON or no call id are rejected at once, a request
+ * replaced by a newer one with the same call id is rejected, and requests still waiting when the
+ * catalyst instance is destroyed are rejected as well.
  */
 package com.dravozo.aike.rn;
 
@@ -28,6 +30,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravozo.aike.activity.MainActivity;
 import com.dravozo.aike.constant.AppConfig;
 import com.dravozo.aike.entity.CallPhoneBean;
@@ -282,6 +285,17 @@
 
     @Override
     public void onCatalystInstanceDestroy() {
+        // Call requests still waiting for an update can no longer be answered once the instance
+        // goes away, so they are rejected instead of being left pending.
+        synchronized (promiseHashMap) {
+            for (Promise pending : promiseHashMap.values()) {
+                try {
+                    pending.reject("410", "RN instance destroyed");
+                } catch (Exception ignored) {
+                }
+            }
+            promiseHashMap.clear();
+        }
         super.onCatalystInstanceDestroy();
         // Unregistering stops EventBus from holding this module and from delivering events after
         // the React instance is torn down.
@@ -390,10 +404,11 @@
         // The call_id parsed from the JSON becomes the key for the stored promise, and the raw
         // JSON is then posted as a TellCallEvent. The promise stays pending until
         // eventCallTellUpdate receives an update with the same callId. A second request with the
-        // same call_id replaces the earlier promise in the map.
-        CallPhoneBean callPhoneBean = new Gson().fromJson(jsonStr, CallPhoneBean.class);
-        promiseHashMap.put(callPhoneBean.getCall_id(), promise);
-        EventBus.getDefault().post(new TellCallEvent(jsonStr));
+        // same call_id replaces the earlier promise in the map, and the earlier one is rejected.
+        // Invalid JSON or a missing call_id rejects the promise and posts nothing.
+        if (registerCallPromise(jsonStr, promise)) {
+            EventBus.getDefault().post(new TellCallEvent(jsonStr));
+        }
     }
 
     /**
@@ -406,9 +421,39 @@
     public void callPublicTell(String jsonStr, Promise promise) {
         // Works like callTell but posts TellCallPublicEvent. Both methods share promiseHashMap, so
         // the call ids of both kinds compete for the same keys.
-        CallPhoneBean callPhoneBean = new Gson().fromJson(jsonStr, CallPhoneBean.class);
-        promiseHashMap.put(callPhoneBean.getCall_id(), promise);
-        EventBus.getDefault().post(new TellCallPublicEvent(jsonStr));
+        if (registerCallPromise(jsonStr, promise)) {
+            EventBus.getDefault().post(new TellCallPublicEvent(jsonStr));
+        }
+    }
+
+    /**
+     * Parses the call request and stores its promise under call_id. Returns false after rejecting
+     * the promise when the JSON cannot be read or carries no call_id; the caller then posts
+     * nothing. An older promise still waiting under the same call_id is rejected before it is
+     * replaced, so JS never waits on it forever.
+     */
+    private boolean registerCallPromise(String jsonStr, Promise promise) {
+        CallPhoneBean callPhoneBean;
+        try {
+            callPhoneBean = new Gson().fromJson(jsonStr, CallPhoneBean.class);
+        } catch (JsonParseException e) {
+            promise.reject("400", "invalid call params", e);
+            return false;
+        }
+        if (callPhoneBean == null) {
+            promise.reject("400", "invalid call params");
+            return false;
+        }
+        String callId = callPhoneBean.getCall_id();
+        if (callId == null || callId.trim().isEmpty()) {
+            promise.reject("400", "missing call_id");
+            return false;
+        }
+        Promise previous = promiseHashMap.put(callId, promise);
+        if (previous != null) {
+            previous.reject("409", "replaced by a newer call request");
+        }
+        return true;
     }
 
 
